The QR scanner screen keeps looking for codes when it is not in the foreground. If another window covers it without stopping it, a code still in the camera's view can be read, the phone vibrates, and the result screen opens over whatever the user is doing. Scanning also starts too early, before the screen is resumed. Codes should be read only while the scanner is resumed, and each visit should hand over at most one result. Coming back to the screen, including from another activity that returned a result, must start scanning again with the scan box showing.

The scanner has two separate activities to manage: the camera being open, and the view spotting codes in the camera frames. The camera part is paired correctly, because onStart opens it and onStop closes it. Spotting is not paired. It is started in onStart through startSpotAndShowRect, started again in onResume through startSpot, and started a third time in onActivityResult. Nothing in the activity reacts to onPause, so the only callback that ends spotting is onStop, which closes the camera.

That matters because a paused activity is not always a stopped one. A permission dialog, a translucent activity or, on older Android versions, the other half of a split screen takes the scanner out of the resumed state while leaving it visible and started. In that state the camera is open and spotting is still on. When a code is decoded, onScanQRCodeSuccess logs it, vibrates and, as the header comment says, hands the text to QrCodeProcessActivity and closes the scanner. The user sees a new screen appear over something they were in the middle of.

Take a code holding the text "A" that stays in front of the camera while a dialog-style activity covers the scanner. Today onPause passes without touching the view, the next decoded frame calls onScanQRCodeSuccess("A"), and the method goes straight on to vibrate. With the new behaviour onPause calls stopSpotting, which sets isSpotting to false and calls stopSpot on the view. The code is simply not read at that moment. When the dialog goes away, onResume turns spotting on again and "A" is read then, if it is still in view.

The natural fix is to tie spotting to onResume and onPause in the same way that the camera is tied to onStart and onStop. I prefer this to moving the camera itself into onResume and onPause. Closing the camera on every pause would blank the preview behind a small dialog and make the user wait for the camera to open again. Only the reading of codes has to stop, so only that part moves.

onStart currently does two jobs with startSpotAndShowRect: it shows the scan box and it starts spotting before the activity is resumed. I only want the first job there, so it calls showScanRect after startCamera. The box has to be shown at each start, because the view probably hides it when the camera closes. The pause path uses stopSpot and not the variant that also hides the box, so a scanner that is merely covered keeps its appearance.

onActivityResult is the other early start. Android delivers an activity result just before onResume, so the call there turns spotting on while the activity is still paused, and onResume then does it again. Once onResume is the single place that starts spotting, this override has nothing left to do beyond calling super, and the inherited method already does that. Scanning still restarts after any result, whatever the request or result code, because onResume follows. The scan box is also covered: a stopped scanner passes through onStart again, and a scanner that was only paused never had its box hidden.

Stopping the view may not be enough on its own. Decoding probably runs off the main thread, so a frame captured just before the pause could still produce a callback afterwards. The library may already cancel such work, but the activity should not depend on that. I therefore keep a small isSpotting field, and onScanQRCodeSuccess returns early when it is false. Checking the field in the activity states the rule where the consequences are, before the vibration and the screen change.

The same field settles the other half of the request. The header promises that the first decoded text is handed over, yet nothing in onScanQRCodeSuccess enforces "first". If the callback arrived with "A" and then with "B" before the scanner had closed, both calls would vibrate and carry on. With the new lines the first call finds isSpotting true, calls stopSpotting and proceeds with "A". The second call finds it false and returns, so "B" goes nowhere. Only onResume sets the field back to true, and a scanner that is closing does not resume.

I put the field and the view call together in startSpotting and stopSpotting so that they cannot drift apart. startSpotting sets the field before it calls startSpot, which means that a callback arriving as soon as spotting begins is accepted. stopSpotting clears the field first for the same reason in the opposite direction. After an accepted result stopSpotting runs twice, once in onScanQRCodeSuccess and once in onPause while the scanner closes. The second run only repeats a stop, which should be harmless, although it is worth confirming for a view whose camera never opened.

Two cases deserve attention. A result that is dropped during a pause is not stored for later; replaying it on return could open a code that the user has already moved away from, and a fresh read is quick. The other case is a camera permission dialog that leaves the activity started. onResume still calls startSpot on return, exactly as it does now, so any retry that the view makes at that point is preserved. A visible difference remains for split screen on older Android versions: a scanner that is not the resumed half no longer reads codes, which is what is wanted.

The log line stays at the top of onScanQRCodeSuccess, ahead of the early return, so an ignored result can still be found in the log. The header comment needs new wording, since it says that onStart starts spotting and that onResume restarts it, and both statements become false. The entry points do not change: an existing test opens ScanActivity without any extra data, and it passes through the same creation code as before.

A test should drive the lifecycle and call onScanQRCodeSuccess directly. While resumed, "A" must start the result screen exactly once, and a following "B" must start nothing. After onPause without onStop, "A" must start nothing and the activity must not be finishing, and after a further onResume the same call must succeed. A last case should deliver an activity result, resume the scanner and check that a code is accepted with the scan box visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner, hands the first decoded text to QrCodeProcessActivity, then closes
- * itself. Camera work follows the lifecycle: onStart opens the camera and starts spotting with the
- * scan box, onResume restarts spotting, onStop closes the camera and onDestroy releases the view.
+ * itself. Camera work follows the lifecycle: onStart opens the camera and shows the scan box,
+ * onResume starts spotting, onPause stops spotting, onStop closes the camera and onDestroy releases
+ * the view. A result that arrives while spotting is off is ignored.
  * Feedback about a dark scene is kept as a suffix on the scan box tip text.
  */
 package com.gb.meltetia.modules.qrScan
@@ -24,6 +25,13 @@
 class ScanActivity : BaseActivity<BasePresenter>(), QRCodeView.Delegate {
 
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
+
+    /**
+     * True from onResume until the first result is accepted or the screen is paused. Results are
+     * only acted on while this is true.
+     */
+    private var isSpotting = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.transparentBar().init()
@@ -36,7 +44,15 @@
     override fun onStart() {
         super.onStart()
         findViewById<ZXingView>(R.id.mZXingView).startCamera()
-        findViewById<ZXingView>(R.id.mZXingView).startSpotAndShowRect()
+        // Only the scan box is shown here; spotting waits for onResume.
+        findViewById<ZXingView>(R.id.mZXingView).showScanRect()
+    }
+
+    override fun onPause() {
+        // A paused screen can stay visible behind a dialog or in split screen. The camera and the
+        // scan box are left as they are, but no code may be read until the next onResume.
+        stopSpotting()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -57,11 +73,36 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult is delivered just before this, so returning from another activity
+        // restarts scanning here as well.
+        startSpotting()
+    }
+
+    /**
+     * Starts looking for codes. The flag is set first, so that a result is accepted as soon as the
+     * view begins to spot.
+     */
+    private fun startSpotting() {
+        isSpotting = true
         findViewById<ZXingView>(R.id.mZXingView).startSpot()
+    }
+
+    /**
+     * Stops looking for codes and leaves the scan box visible. A result that is still on its way
+     * is ignored by onScanQRCodeSuccess.
+     */
+    private fun stopSpotting() {
+        isSpotting = false
+        findViewById<ZXingView>(R.id.mZXingView).stopSpot()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.i("result:$result")
+        // Late results after a pause, and any result after the first one, are dropped.
+        if (!isSpotting) {
+            return
+        }
+        stopSpotting()
         vibrate()
         // finish drops the scanner from the back stack, so going back from the result screen skips
         // this screen.
@@ -94,17 +135,6 @@
         showTip("打开相机出错")
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Scanning restarts after any activity result returns, whatever the request or result
-        // code.
-        findViewById<ZXingView>(R.id.mZXingView).startSpotAndShowRect()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.qrcode_scan_activity
     }
